When the quick-checkout screen loads or reloads its data, it shows either a blocking progress dialog (on a reload) or an inline loading spinner (on a first load). Only a successful, valid response reliably clears both. If the server returns an invalid item or an API error, the dialog or spinner stays on screen over the error. This leaves the user stuck behind a "Loading data" dialog after something as simple as changing the address. Every way a load can end should take down whatever loading feedback that load started.

The loading path in loadData starts one of two kinds of feedback depending on the reloading flag. On a reload it calls showProgressDialog with "Loading data. Please wait." and leaves the current content visible. On a first load it hides the content, the error and the checkout button, and calls showLoadingProgress(true). After that the request runs, and the result lands in one of several places: setBuyNowItem for a valid item, the invalid-item branch inside the subscribe success action, the throwable action, or the early return when getData hands back null.

Only setBuyNowItem clears both indicators, with hideProgressDialog followed by showLoadingProgress(false). The other endings are inconsistent. The null-observable branch calls hideProgressDialog but never turns the inline spinner off. The invalid-item branch clears mBuyNowItem and shows an error, but touches neither indicator. In the throwable action, only the non-API else branch calls hideProgressDialog. All three ELAPIThrowable outcomes leave the dialog and the spinner as they were: the forced logout, the server's display message, and the generic server error.

These gaps are easy to hit in practice. reloadData is what onAddressSelected, onAddressAdded and onAddAddressCancelled all go through, so every address change runs a reload with the modal dialog. If the server rejects that address with an ELAPIThrowable carrying a display message, the user gets the dialog plus an error underneath it. Nothing in this class dismisses the dialog again until a later load reaches one of the branches that call hideProgressDialog.

Consider a reload with address id "a1" where the API fails with a display message about the address. Today the sequence is showProgressDialog("Loading data. Please wait."), then showError with that message, and the dialog stays up. After the fix the sequence is showProgressDialog, then hideProgressDialog and showLoadingProgress(false), then showError with the same message. The error text and the branch chosen do not change; only the indicators are cleared first.

Now take a first load where the response has isValid() false and an empty error message. Today the screen gets showLoadingProgress(true) and then showError(R.string.buy_now_not_valid_error), so the spinner keeps running next to the error. After the fix, the spinner is turned off before that same error string is shown.

I want a single private helper that does exactly what setBuyNowItem already does: hideProgressDialog and then showLoadingProgress(false). Every terminal path calls it. I prefer this to tracking which indicator a given request started. Both calls are already made unconditionally on every successful load, whether or not that indicator is showing. That means the view already tolerates hiding something that is not there, and the helper needs no state. Passing the reloading flag into the callbacks to hide only the matching indicator would add branching for no gain and would be easy to get wrong at the next new exit path.

setBuyNowItem switches to the helper too, so the success path and the failure paths clear feedback the same way. This keeps the two calls in one place. setBuyNowItem still clears the indicators at its start, before it stores the item and fills in the product, payment and shipping sections, so its visible ordering is the same as now.

In the error and invalid paths I clear the indicators before showing the error or the forced logout dialog, not after. The existing else branch did it the other way round, showError and then hideProgressDialog, and the null branch did the same. I normalise both to hide-then-show. That way the error or logout dialog is never briefly stacked under a progress dialog. It also means the authentication case no longer opens the logout dialog on top of a stale loading dialog. The error messages themselves, their precedence, and the fact that a 401 is checked before the display message all stay exactly as they are. The stray hideProgressDialog in the non-API else branch becomes redundant once the helper runs at the top of the throwable action, so it goes.

Some paths stay untouched. The early returns for a missing or dead subscriptions container, a missing post or offer id, and no network all happen before any indicator is shown, so they have nothing to clear. The internet-error return already shows its error without having started a spinner. The doOnNext buy-intent logging is unrelated and stays where it is. It still fires before the validity check, so an invalid first response still logs the intent.

One thing I check is whether showError in the view might already hide the indicators on its own, which would make the missing calls harmless. The existing code calls hideProgressDialog explicitly right after showError in two places. That strongly suggests the view does not do it itself, so I treat the gap as real. Calling the hides anyway is safe even if the view does, since the success path already hides indicators that may not be visible.

The comment above the reloading branch in loadData describes which indicator each mode starts. I extend it to say that every path that ends the request clears it again, since that becomes the contract the callbacks rely on. I also reword the comment on the throwable action so it mentions that the indicators come down first, and I update the null-observable comment's neighbourhood only as far as the helper call changes it.

A test should use a mocked BuyNowView and a checkout API that returns each kind of outcome, in both reloading modes. The outcomes are an invalid item with and without a message, an ELAPIThrowable with ERROR_AUTHENTICATION, one with a display message, one with neither, a plain Throwable, and a chat offer with a negative offerPrice. For each it should verify that hideProgressDialog and showLoadingProgress(false) are invoked, and that they come before showError or showForcedLogOutDialog. It should also verify that the error shown is the same resource or string as before. A valid item should still produce the hides and then showContent(true) as it does today.

@@ -195,7 +195,8 @@
         }
 
         // A reload keeps the current content on screen behind a progress dialog; a first load
-        // hides the content and the checkout button and shows inline progress instead.
+        // hides the content and the checkout button and shows inline progress instead. Whichever
+        // indicator is started here is cleared again on every path that ends the request.
         if (reloading) {
             mBuyNowView.showProgressDialog("Loading data. Please wait.");
         } else {
@@ -209,8 +210,8 @@
 
         // Null here only comes from a chat offer with a negative offerPrice.
         if (cartItemObservable == null) {
+            hideLoadingIndicators();
             mBuyNowView.showError(R.string.something_went_wrong);
-            mBuyNowView.hideProgressDialog();
             return;
         }
 
@@ -242,6 +243,7 @@
                         // cancellations until a valid item arrives.
                         if (!buyNowItem.isValid()) {
                             mBuyNowItem = null;
+                            hideLoadingIndicators();
                             if (StringUtils.isNullOrEmpty(buyNowItem.getErrorMessage())) {
                                 mBuyNowView.showError(R.string.buy_now_not_valid_error);
                             } else {
@@ -257,6 +259,10 @@
                         throwable.printStackTrace();
                         mBuyNowItem = null;
 
+                        // The loading feedback comes down first, so no progress dialog or spinner
+                        // stays on top of the error or the logout dialog shown below.
+                        hideLoadingIndicators();
+
                         // API errors show their own message. Other throwables show a generic
                         // error. A 401 forces logout before any display message is considered.
                         if (throwable instanceof ELAPIThrowable) {
@@ -274,7 +280,6 @@
                             }
                         } else {
                             mBuyNowView.showError(R.string.something_went_wrong);
-                            mBuyNowView.hideProgressDialog();
                         }
                     }
                 });
@@ -287,8 +292,7 @@
         // Whether the help text shows is read from preferences on each successful load.
         mBuyNowView.showHelpText(preferenceHandler.getCheckoutChatEnable());
 
-        mBuyNowView.hideProgressDialog();
-        mBuyNowView.showLoadingProgress(false);
+        hideLoadingIndicators();
 
         this.mBuyNowItem = buyNowItem;
 
@@ -376,6 +380,15 @@
     }
 
     /**
+     * Clears both kinds of loading feedback that loadData may have started, the reload progress
+     * dialog and the first-load inline progress, so neither outlives the request that showed it.
+     */
+    private void hideLoadingIndicators() {
+        mBuyNowView.hideProgressDialog();
+        mBuyNowView.showLoadingProgress(false);
+    }
+
+    /**
      * Chooses an endpoint in priority order: chat offer, then prepaid coupon, then an explicit
      * address, then the plain post lookup. For example, a non-empty prepaidPayment together with
      * an address id uses the coupon endpoint and passes the address along with it.
